Hiding a row through setVisibility and showing it again does not bring back the row that was there. Showing always forces wrap-content height and full width, even on a row that was never hidden, so a fixed-height or narrower row loses its size. Hiding clears the size but leaves the margins, so a row with margins still leaves a gap. A hidden row should take up no space, margins included, and a row shown again should return with the size and margins it had before. A row that was never hidden should keep its own size.

setVisibility works directly on the layout params of itemView. On hide it sets the view to GONE and writes 0 into height and width. On show it writes WRAP_CONTENT into height and MATCH_PARENT into width and makes the view visible. Nothing records what the values were beforehand, so showing has to guess, and the guess is the same for every row.

The guess is wrong for any row whose layout says something else. It also applies on a plain setVisibility(true) to a row that was never hidden, which is what a bind method that passes a flag on every bind would do. The second fault is in the hide branch: RecyclerView.LayoutParams is a MarginLayoutParams, and its margins are not touched. A linear layout manager still counts the margins of a GONE child, so the comment's promise that a hidden row leaves no gap holds only for rows without margins.

Take a row with height 144, full width and a bottom margin of 24. Today setVisibility(false) gives 0 by 0 with the bottom margin still 24, so a strip of 24 pixels remains. setVisibility(true) then gives WRAP_CONTENT, and the 144 is gone for good. With the new behaviour hiding gives 0 by 0 with all margins 0, and showing gives 144, full width and the bottom margin of 24 again.

The holder is the right place to remember the earlier values, because it lives exactly as long as its itemView and travels with it through recycling. I keep a MarginLayoutParams copy in a private nullable field, where null means the row is not collapsed. A caller-supplied size would also work, but it would push onto each adapter something the view already knows, and it would change the signature of setVisibility.

Restoring by simply assigning the saved object to itemView looks shorter, but it is unsafe. RecyclerView keeps its own bookkeeping, including the link to the holder, in the layout params of a row, so swapping in another object under an attached row breaks it. I therefore keep the existing params instance and copy values into it, in both directions. One small function does the copying: hiding copies from an empty 0 by 0 set of params, and showing copies from the saved ones, so the two directions cannot drift apart in which fields they cover.

Margins need some care because they come in two forms. If a row declares a start margin of 48, zeroing only the left margin achieves nothing, since the platform derives left and right from start and end when the params are assigned and resolved. So start and end are copied as well, but only if the row's params are already relative. Writing them unconditionally would turn a row that uses plain left and right margins into a relative one, which could then flip sides if the layout direction changed.

Repeated calls are the other trap. With hide, hide, show on the 144 row, saving on every hide would store the zeros of the first call and the row would come back empty. The copy is therefore taken only while the field is null, whereas the zeros are written on every hide, as happens today. Showing puts the values back and clears the field, so a later hide takes a fresh copy and picks up any resize made in between. Showing with nothing saved leaves size and margins as they are.

That last point is a visible change: a row whose layout asks for a narrower width is no longer stretched by setVisibility(true). The maps settings list has a ViewHolder that extends this class through the binding constructor, and the constructors need no change for it. Its row layout probably asks for full width already, but that still has to be checked, along with any other row that leaned on the forced values. The cast to RecyclerView.LayoutParams stays, so calling this on a view without such params fails as before. The header comment promises wrap height and full width, so it has to be reworded.

Tests should pin down the fixed-height round trip, margins of zero while hidden for both left/right and start/end rows, the double hide, and a show without a prior hide leaving size and margins alone. One more check is worth having: itemView.layoutParams should be the same instance before and after a round trip, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * ViewHolder built from either a plain view or a data binding. It forwards taps and long presses
  * on its root view to an optional ViewHolderClickListener, together with its current adapter
  * position. Click handlers are attached only when a listener is given. setVisibility collapses the
- * row to zero size when hidden and restores wrap-height and full-width when shown.
+ * row to zero size and zero margins when hidden, and gives back the size and margins it had before
+ * when it is shown again. A row that was never hidden keeps its own size and margins.
  */
 package com.soltanex.android.application.gui.recycler
 
@@ -11,6 +12,21 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+
+// Copies size and margins into the existing params. The params object itself is never swapped,
+// because RecyclerView keeps its own state for an attached row in it.
+private fun ViewGroup.MarginLayoutParams.copyBoundsFrom(source: ViewGroup.MarginLayoutParams) {
+    width = source.width
+    height = source.height
+    setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+
+    // Start and end margins override left and right once the layout direction is resolved, so they
+    // are copied too, but only for a row that uses them.
+    if (isMarginRelative) {
+        marginStart = source.marginStart
+        marginEnd = source.marginEnd
+    }
+}
 
 open class RecyclerViewHolder : RecyclerView.ViewHolder, View.OnClickListener, View.OnLongClickListener {
     interface ViewHolderClickListener {
@@ -27,6 +43,9 @@
 
     var binding: ViewDataBinding? = null
     private val clickListener: ViewHolderClickListener?
+
+    // Size and margins the row had before it was hidden, or null while it is not collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     constructor(view: View, inListener: ViewHolderClickListener?) : super(view) {
         clickListener = inListener
@@ -66,18 +85,32 @@
     }
 
     fun setVisibility(isVisible: Boolean) {
-        // The cast needs the RecyclerView layout params an attached row has. Width and height are
-        // reset along with visibility, so a hidden row leaves no gap.
+        // The cast needs the RecyclerView layout params an attached row has. Size and margins are
+        // changed along with visibility, so a hidden row leaves no gap.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            expand(layoutParams)
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
-            layoutParams.height = 0
-            layoutParams.width = 0
+            collapse(layoutParams)
         }
         itemView.layoutParams = layoutParams
     }
+
+    private fun collapse(layoutParams: RecyclerView.LayoutParams) {
+        // Hiding twice must not replace the saved values with the zeros of the first time.
+        if (expandedParams == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(layoutParams)
+        }
+        layoutParams.copyBoundsFrom(ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun expand(layoutParams: RecyclerView.LayoutParams) {
+        // Nothing is saved for a row that is not collapsed, and its own size is left alone.
+        val savedParams = expandedParams ?: return
+
+        layoutParams.copyBoundsFrom(savedParams)
+        expandedParams = null
+    }
 }
